Cached candles can only be used at the interval they were stored at. Charts often need a coarser view, such as hourly candles built from minute candles or daily candles from hourly ones. Today there is no way to combine several cached candles into one, and no way to build a candle from plain values without the deserialization bitmask. I want a supported way to combine candles into a single wider candle using the usual rules: earliest open, latest close, highest high and lowest low. It should work for a pair of candles and for a whole list, even when the list is out of order.

Right now the class is a pure value holder. It has one constructor, and that constructor takes a leading int `seen` bitmask. It refuses to build anything unless `seen & 31` equals 31, so unless all five field bits are set. That is the shape the serializer needs, but it makes every other way of creating a candle awkward. Code that wants a candle made from values it computed has to pass a magic 31 and lean on a check meant for decoding. Beyond construction, the class offers only `equals`, `hashCode` and `toString`. Nothing in it knows what a candle means as a price interval.

The gap is aggregation. The file exists to hold OHLC data for charts, and `CachedChartData` keeps a `List<CachedCandle>`. So candles come in sequences, and turning a run of fine-grained candles into one coarser candle is the first operation such a sequence asks for. The rule is standard and belongs with the data. The opening price comes from the earliest candle and the closing price from the latest. The high is the maximum of all highs and the low is the minimum of all lows. The merged candle takes the earliest timestamp, so it is stamped at the start of the interval it covers. That matches how a single candle's timestamp appears to mark its own start.

I need a plain five-argument constructor first, since the merge has to produce new candles. It assigns the five fields directly and skips the bitmask, because every field is given. It does not clash with the deserializing one: that one takes six arguments with an int in front, so the serializer's calls still resolve to it and nothing about decoding changes. The alternative is to call the existing constructor with 31 from inside the class. That would work, but it ties the feature to the decoding contract. It also spreads the magic number, which the comment on `seen` explains only for the serializer's sake.

On top of that I want two entry points. One is an instance method, `mergedWith`, for the common pairwise case of folding one more candle into a running result. The other is a static `merge` over a `List`, for turning a bucket of candles into one. I considered building the list version as a simple left fold over `mergedWith`, but that is subtly wrong for unordered input. A pairwise merge only remembers the earliest timestamp of what it has combined so far, not the latest. So a candle whose timestamp falls in the middle of the accumulated range would be taken as "later", and its close would win. The list version therefore tracks the earliest and latest candles directly while it scans the list, keeping running extremes for high and low as it goes. That makes the result independent of list order apart from ties on timestamp, which matters because nothing guarantees cached candles arrive sorted.

Ties on timestamp need a fixed rule so the result is deterministic. In `mergedWith`, `this` counts as earlier when the timestamps are equal, because the comparison is `this.timestamp <= other.timestamp`. In `merge`, the first candle is replaced only on a strictly smaller timestamp, and the last is replaced on a greater-or-equal one. So among equal timestamps, the earlier list entry supplies the open and the later entry supplies the close. That is the same convention as the pairwise method when `this` is read as the earlier entry. Passing the same instance to `mergedWith` is harmless: `first` and `last` are both that candle, and the result equals it by value.

An empty list has no meaningful result. Returning null would push a check onto every caller, and inventing a zero candle would draw a fake price on a chart. So `merge` throws IllegalArgumentException with a short message. A single-element list returns a new candle equal to that element. NaN prices propagate through `Math.max` and `Math.min`, so a bad input stays visibly bad instead of being silently dropped. That fits the NaN-aware equality the class already uses.

Here is an example. Take A with timestamp 1000, open 10, high 12, low 9, close 11, and B with timestamp 2000, open 11, high 15, low 10, close 14. Today the only way to combine them is by hand outside the class. With the change, `A.mergedWith(B)` and `B.mergedWith(A)` both give timestamp 1000, open 10, high 15, low 9, close 14. `merge` over [B, A] gives the same thing. Now add C at timestamp 1500 with close 20 and high 13, and merge the list [A, B, C]. A naive fold would let C's close of 20 win, because 1500 is not below A's 1000. The tracked version keeps B as the latest, so the close stays 14 and the high stays 15.

Besides the two constructors and the two merge methods, I need a `java.util.List` import for the static method. The header comment also needs a sentence saying candles can now be built directly and combined, since it currently describes the class as nothing more than a compared value. The `seen` comment stays accurate as it is. `equals`, `hashCode` and `toString` do not change, so the merged candles compare and print like any other.

A test should pin down several cases. One is the pairwise result in both argument orders. Another is list merging on shuffled input, including a middle-timestamp candle with an extreme close. Tests should also cover the tie rule for equal timestamps, the exception on an empty list, and a single-element list equalling its element.

@@ -2,11 +2,15 @@
  * Holds one cached price candle as an immutable serializable value: a timestamp with open, high,
  * low and close prices. The deserializing constructor checks a bitmask of decoded fields before
  * assigning. equals, hashCode and toString all work on the values of all five fields, so two
- * candles with the same numbers are interchangeable as map keys or list entries.
+ * candles with the same numbers are interchangeable as map keys or list entries. Candles can also
+ * be built directly from values and combined into one wider candle, for turning short intervals
+ * into longer ones.
  */
 package app.data.transaction;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import com.welbetra.wallet.data.local.CachedCandle$$serializer;
 
@@ -23,6 +27,18 @@
     public final double high;
     public final double low;
     public final double close;
+
+    /**
+     * Builds a candle directly from its values, for callers that derive candles rather than decode
+     * them, such as the merging below.
+     */
+    public CachedCandle(long timestamp, double open, double high, double low, double close) {
+        this.timestamp = timestamp;
+        this.open = open;
+        this.high = high;
+        this.low = low;
+        this.close = close;
+    }
 
     /**
      * seen is a bitmask of decoded fields, and 31 is binary 11111, one bit per field. Example:
@@ -43,6 +59,17 @@
         this.high = high;
         this.low = low;
         this.close = close;
+    }
+
+    /**
+     * Combines this candle with another into one covering both. The candle with the earlier
+     * timestamp supplies timestamp and open, the later one supplies close; on equal timestamps
+     * this candle counts as the earlier. high and low are the extremes of both.
+     */
+    public final CachedCandle mergedWith(CachedCandle other) {
+        CachedCandle first = this.timestamp <= other.timestamp ? this : other;
+        CachedCandle last = first == this ? other : this;
+        return new CachedCandle(first.timestamp, first.open, Math.max(this.high, other.high), Math.min(this.low, other.low), last.close);
     }
 
     @Override
@@ -84,4 +111,30 @@
     public final String toString() {
         return "CachedCandle(timestamp=" + this.timestamp + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ")";
     }
+
+    /**
+     * Combines a run of candles into one, in any order. The earliest timestamp supplies timestamp
+     * and open, the latest supplies close, and on equal timestamps the earlier list entry supplies
+     * open and the later one close. Throws IllegalArgumentException for an empty list.
+     */
+    public static CachedCandle merge(List<CachedCandle> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of candles");
+        }
+        CachedCandle first = candles.get(0);
+        CachedCandle last = first;
+        double high = first.high;
+        double low = first.low;
+        for (CachedCandle candle : candles) {
+            if (candle.timestamp < first.timestamp) {
+                first = candle;
+            }
+            if (candle.timestamp >= last.timestamp) {
+                last = candle;
+            }
+            high = Math.max(high, candle.high);
+            low = Math.min(low, candle.low);
+        }
+        return new CachedCandle(first.timestamp, first.open, high, low, last.close);
+    }
 }
